The scene time dialog only opens properly when the stored start or end time is written exactly the way the wheels write it. An empty time, or one without a colon, crashes the dialog while it is being set up. A time such as "8:5" opens on the first row of a wheel instead of its real hour or minute, and pressing OK then saves that wrong time. The wheels should open on the stored hour and minute in these spellings too. A part that is missing or unreadable should start at the first row and be logged, without affecting the other part.

The dialog has to turn a stored text such as "08:30" into two wheel positions. At present `initWheelView` splits the text at the colon, takes `timeStrList[0]` as the hour and `timeStrList[1]` as the minute, and compares each with the `pickerViewText` of every row while it builds the lists. Two separate weaknesses follow from this, and both come from trusting the text to be in one exact form.

The first weakness is the unconditional read of `timeStrList[1]`. Splitting a text that holds no colon gives a list with a single element, so index 1 throws an `IndexOutOfBoundsException`. The existing comment states the requirement that the time must hold a colon, but nothing enforces it. The read happens before either wheel has an adapter, so the user gets no chance to enter a valid time to replace the bad one.

The second weakness is quieter and arguably worse. `curHour` and `curMinute` start at 0 and only change when a row's text equals the stored part exactly. When no row matches, 0 stays in place and looks like a real value. Nothing tells the user that the wheel is not showing what the scene holds, and OK builds its new text from whatever rows are selected.

Take the stored time "8:5", and assume that the picker texts are two digits wide, which is probable since the rows are meant to read like clock digits. Today the parts are "8" and "5", the rows say "08" and "05", neither comparison succeeds, and both wheels open at row 0. Pressing OK without touching anything then stores "00:00". With the new lookup, the text comparison still misses, but "8" and "5" are read as numbers, the wheels open at rows 8 and 5, and OK stores "08:05".

Now take an empty time. Today `"".split(":")` yields one empty element, and reading index 1 throws. In the new code `readTimePart` returns an empty text for both parts, `findWheelItem` finds neither a matching text nor a number, and both wheels open at their first row. The user can then choose a proper time and save it, which is the most useful thing this dialog can do for such a scene.

I want to keep the text comparison as the first step rather than switch to numbers alone. `handBtnOK` writes the picker texts, so a time saved by this dialog should be found again by those same texts whatever they look like. Keeping the comparison on the part exactly as stored also means that every time which finds its row today finds the same row afterwards. The numeric reading only comes into play where the present code would fall back to 0.

The numeric step relies on the row index being equal to the value. That holds here because the hour list is built from `HourInfo(i)` for 0 to 23 and the minute list from `MinuteInfo(i)` for 0 to 59, both in order. The bound then comes from the list itself through `itemList.indices`, so the limits 23 and 59 are not repeated in the lookup. I state this dependency in the comment, since reordering the rows would break it.

One alternative is to normalise the stored text first, for example by padding each part with `padStart(2, '0')` before comparing. That would put a guess about the picker format into this dialog, and the format belongs to `HourInfo` and `MinuteInfo`. Another is to wrap the parsing in a `try` and use 00:00 on any failure. That stops the crash but also discards a good hour when only the minute is missing, and it does nothing for "8:5", which raises no exception.

For that reason the two parts are read independently. A stored "08" opens at hour row 8 and minute row 0, since only the minute is absent. Text after a second colon is still ignored, so "08:30:00" gives 8 and 30 as it does now. Surrounding spaces are trimmed only for the numeric reading, so " 08" also finds row 8.

Values outside the wheels need a decision. "24:00" has no hour row, and today it opens at 00:00. I keep that, because choosing 23 or 24 as a substitute would be inventing a meaning for the scene. `findWheelItem` returns null for such a part, since 24 lies outside the hour list's indices, and the caller decides what to show. A negative number or a word ends up in the same place.

Using null rather than 0 for "no row" matters, because row 0 is a legitimate answer for "00". It lets `fillWheelView` tell a midnight hour apart from an unreadable one, and log only the latter through `LogUtil.e`, as `handBtnOK` already does for its own problems. The log entry includes the part that could not be placed, which should be enough to trace where a badly written time comes from.

The hour and minute wheels need the same sequence: find the row, log a miss, set the adapter, then set the position. I put this in one generic helper with a lambda for the picker text, because `HourInfo` and `MinuteInfo` are different types and I do not want two copies of the fallback rule to drift apart. The adapter is still set before `currentItem`, as in the present code, and the rows themselves are the same.

Saving stays as it is. `handBtnOK` keeps joining the picker texts of the selected rows, so a loosely written time takes the usual form once the user confirms it, and only its comment needs to say so. I considered keeping the old text when neither wheel has moved, but someone who sees 00:00 for an unreadable time and presses OK may well mean midnight, and skipping the write would ignore them. The scene list activity that opens the dialog through `create` needs no change.

Tests should cover the boundary between the three outcomes. "08:30" must select rows 8 and 30, and "8:5" must select 8 and 5. An empty text must open at 0 and 0 without an exception, while "08" must keep its hour. "23:59" and "24:60" pin the upper limits, with the second giving 0 and 0. It is also worth confirming that OK on an untouched "8:5" stores the picker texts of rows 8 and 5, since that is where the present behaviour damages a scene.

@@ -2,9 +2,11 @@
  * Shows a dialog with two wheel pickers for editing either the start or the end time of a scene,
  * and sends the edited scene out on the event bus. create stores the scene and a time flag, and
  * initViews then fills the hour wheel (actSetYearWheelView) and the minute wheel
- * (actSetMonthWheelView) from the stored time string. On OK, handBtnOK writes the chosen
- * "hour:minute" text back into that same SceneInfo, broadcasts WHAT_SCENE_UPDATE_SUC and closes
- * the dialog. Both flows stop early if the scene is null or the flag is 0.
+ * (actSetMonthWheelView) from the stored time string. Each part of that string is matched by its
+ * text first and then by its number, and a part that is missing or unreadable starts at the first
+ * row. On OK, handBtnOK writes the chosen "hour:minute" text back into that same SceneInfo,
+ * broadcasts WHAT_SCENE_UPDATE_SUC and closes the dialog. Both flows stop early if the scene is
+ * null or the flag is 0.
  */
 package cn.elnelix.jfyd.fg
 
@@ -42,6 +44,11 @@
         private val WV_DIVIDER_TYPE = WheelView.DividerType.RECT
         private val WV_DIVIDER_COLOR = Color.parseColor("#F1F2F5")
 
+        // Layout of a stored "hour:minute" text.
+        private const val TIME_PART_SEPARATOR = ":"
+        private const val TIME_PART_HOUR = 0
+        private const val TIME_PART_MINUTE = 1
+
         /**
          * Both wheels get this styling before their adapters are set: three visible rows and no
          * wrap-around, so scrolling stops at 00 and at 23 or 59.
@@ -75,6 +82,31 @@
             dialog.curTimeFlag = timeFlag
             return dialog
         }
+
+        /**
+         * Returns one part of a stored time, or an empty text if the time does not have that
+         * part. Anything after the minute, such as seconds, is ignored.
+         */
+        private fun readTimePart(timeStr: String, partIndex: Int): String =
+            timeStr.split(TIME_PART_SEPARATOR).getOrElse(partIndex) { "" }
+
+        /**
+         * Looks up the wheel row that stands for timePart. The picker text is compared first,
+         * because that is what handBtnOK writes. A part that is written differently, such as "8"
+         * or " 08", is then read as a number, which works because row i of both wheels holds the
+         * value i. Returns null if neither way leads to a row of the wheel.
+         */
+        private fun <T : Any> findWheelItem(
+            itemList: List<T>,
+            timePart: String,
+            textOf: (T) -> String?
+        ): Int? {
+            val textItem = itemList.indexOfFirst { textOf(it) == timePart }
+            if (textItem >= 0) return textItem
+
+            val number = timePart.trim().toIntOrNull() ?: return null
+            return if (number in itemList.indices) number else null
+        }
     }
 
     private var curSceneInfo: SceneInfo? = null
@@ -104,8 +136,9 @@
         val yearWheelViewCurrentItem = mBinding.actSetYearWheelView.currentItem
         val monthWheelViewCurrentItem = mBinding.actSetMonthWheelView.currentItem
 
-        // Joins the two selected items' picker texts with a colon, so the result uses the same
-        // format that initWheelView parses back.
+        // Joins the two selected items' picker texts with a colon. The result is always in the
+        // picker format, even if the old time was written another way, so initWheelView finds
+        // both rows by their text the next time.
         val timeStr = "${
             (mBinding.actSetYearWheelView.adapter.getItem(yearWheelViewCurrentItem) as HourInfo).pickerViewText
         }:${
@@ -127,6 +160,28 @@
         dismiss()
     }
 
+    /**
+     * Gives a wheel its rows and turns it to the row of the stored time part. A part without a
+     * row is logged and the wheel starts at its first row, so the dialog can still be used to set
+     * a proper time.
+     */
+    private fun <T : Any> fillWheelView(
+        targetWv: WheelView,
+        itemList: List<T>,
+        timePart: String,
+        textOf: (T) -> String?
+    ) {
+        val storedItem = findWheelItem(itemList, timePart, textOf)
+        if (storedItem == null) {
+            LogUtil.e(TAG, "fillWheelView(),no row for time part:$timePart")
+        }
+
+        targetWv.run {
+            adapter = ArrayWheelAdapter(itemList)
+            currentItem = storedItem ?: 0
+        }
+    }
+
     private fun initWheelView() {
         val curSceneInfo = this.curSceneInfo ?: return
         val curTimeFlag = this.curTimeFlag
@@ -135,38 +190,29 @@
         applyWheelViewDefaultAttr(mBinding.actSetYearWheelView)
         applyWheelViewDefaultAttr(mBinding.actSetMonthWheelView)
 
-        // The stored time must hold a colon, because the code below reads both timeStrList[0] and
-        // timeStrList[1].
+        // The stored time can be empty or lack its minute, so each part is read on its own and a
+        // bad part does not lose the other one.
         val timeStr =
             if (curTimeFlag == 1) curSceneInfo.startTime else curSceneInfo.endTime
-        val timeStrList = timeStr.split(":")
+        val hourStr = readTimePart(timeStr, TIME_PART_HOUR)
+        val minuteStr = readTimePart(timeStr, TIME_PART_MINUTE)
 
         // hours
-        var curHour = 0
-        val startHourStr = timeStrList[0]
-        val endMinuteStr = timeStrList[1]
         val hourDataList = ArrayList<HourInfo>()
         for (i in 0..23) {
-            val hourInfo = HourInfo(i)
-            if (hourInfo.pickerViewText == startHourStr) curHour = i
-            hourDataList.add(hourInfo)
-        }
-        mBinding.actSetYearWheelView.run {
-            adapter = ArrayWheelAdapter(hourDataList)
-            currentItem = curHour
+            hourDataList.add(HourInfo(i))
+        }
+        fillWheelView(mBinding.actSetYearWheelView, hourDataList, hourStr) {
+            it.pickerViewText
         }
 
         // minutes
-        var curMinute = 0
         val minuteDataList = ArrayList<MinuteInfo>()
         for (i in 0..59) {
-            val minuteInfo = MinuteInfo(i)
-            minuteDataList.add(minuteInfo)
-            if (minuteInfo.pickerViewText == endMinuteStr) curMinute = i
-        }
-        mBinding.actSetMonthWheelView.run {
-            adapter = ArrayWheelAdapter(minuteDataList)
-            currentItem = curMinute
+            minuteDataList.add(MinuteInfo(i))
+        }
+        fillWheelView(mBinding.actSetMonthWheelView, minuteDataList, minuteStr) {
+            it.pickerViewText
         }
     }
 
